The bill reversal screens put this record's raw values straight on screen. A record whose month was never filled in shows "0" in the month badge. A missing status, date or remark shows as an empty gap, or as whitespace. The record should be able to give ready-to-show text for the month, status, date, count and remarks. A missing or blank value should come out as a dash, and the text period should be used when the month number is unusable. Then every screen shows the same thing for incomplete records. The existing getters must keep returning exactly what they return today.

Today the class is a bare holder. Every field has a getter that returns the stored value untouched. The header comment says as much: integers start at 0, strings start at null, and nothing checks or converts anything. The screens that use it build their text inline. The list builds the month badge with dao.getMonth() + "" and puts getCstatus() and getSdate() straight into text views. The detail view writes "x " + dao.getBypjzs() and passes getBeizhu() unchanged.

The problem comes from those defaults meeting that inline formatting. If a record never had its month set, the list shows "0", which looks like a real month value rather than a missing one. A null status, date or remark becomes an empty text view. A remark made only of spaces shows as blank space that is hard to tell from a layout bug. Each screen would have to repeat its own fallback logic to fix this, and they would drift apart.

I want the record itself to offer display labels that share one rule. A missing or blank string becomes a single placeholder, and real text comes back trimmed. I keep this in the class because the knowledge is about these fields. The comments already note that the int month and the text period are stored independently. Only this class can sensibly decide to fall back from one to the other. I keep the existing getters untouched, because callers use them for more than display. For example, the list compares getProp() to 0 and checks getId() for emptiness before opening the detail screen, and their results must not change.

The shared rule lives in a private static helper, labelOf. It returns the EMPTY_LABEL constant, a dash, when the value is null or trims to length zero. Otherwise it returns the trimmed value. I use trim().length() == 0 rather than an Android text utility so the holder stays free of platform imports and depends only on the standard library. The dash is a constant so every label agrees on the placeholder and a future wording change happens in one spot.

The month label needs the most care. I treat the month as usable only when it lies between 1 and 12 inclusive. In that case it returns String.valueOf(month), which is the same text the list builds today. Anything else, including the default 0, a negative value or something like 13, falls back to labelOf(period), and then to the dash. I considered returning the period first whenever it is present. But a valid month number is what the badge shows now, and I do not want valid records to change their badge.

Example values help. Take a record with month 0 and period null. Under the present code the badge reads "0". With getMonthLabel it reads "-". With month 0 and period " 2023-05 ", the label is "2023-05", trimmed. With month 7 and any period it is "7", exactly the text the list produces today. For remarks, beizhu null currently ends up as setText(null), an empty view. getRemarksLabel gives "-". A remark of "  paid late " comes back as "paid late".

The count label is simply "x " plus bypjzs, matching the detail view's current string character for character. Moving it into the record gives all screens one definition. I do not add any range handling there, since bypjzs is documented as stored without a range check and a count of 0 is meaningful to show as "x 0". I deliberately leave bypjje alone. The detail view already passes it through a money formatter. Any label here would either duplicate that formatter or compete with it, and the comment about parsing before arithmetic stays accurate.

The status and date labels apply labelOf to cstatus and sdate. The date is documented as text kept in whatever form the setter received. The label therefore does not parse or reformat it beyond trimming, and that comment stays true. The month/period comment also stays true, because the fallback only reads both fields and never writes either to keep them in step.

The class header comment becomes false once the class has logic beyond getters and setters. So I rewrite it to say that the label getters only read fields, and that they produce screen-ready text with a dash for a missing value. The rest of what it states, about defaults and unchecked setters, still holds and I keep it.

Tests should pin down a few things. labelOf maps null, "" and whitespace-only strings to "-" and trims real text. getMonthLabel returns the number for 1 and 12 and falls back for 0 and 13, first to a trimmed period and then to the dash. getCountLabel matches "x " + bypjzs for 0 and a positive count. The raw getters must return their untouched values, including null and whitespace, so existing callers see no difference. The screens can move to the labels afterwards, one at a time.

@@ -1,11 +1,24 @@
 /*
- * Holds one record's values as plain fields, each with a getter and a setter and no other logic.
- * Integer fields start at 0 and string fields at null until a setter runs. No setter checks or
- * converts its argument.
+ * Holds one record's values as plain fields, each with a getter and a setter. Integer fields start
+ * at 0 and string fields at null until a setter runs. No setter checks or converts its argument.
+ * The label getters only read the fields and turn them into text that can be put on screen as is,
+ * with a dash in place of a value that is missing or blank.
  */
 package com.renmetra.cwzx.activity.index.reverse_bill.dao;
 
 public class BillRevDao {
+    /**
+     * Text shown in place of a value that was never set or is blank.
+     */
+    private static final String EMPTY_LABEL = "-";
+
+    private static String labelOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_LABEL;
+        }
+        return value.trim();
+    }
+
     private String id;
     private int status;
     /**
@@ -46,6 +59,13 @@
         this.sdate = sdate;
     }
 
+    /**
+     * Returns the date text trimmed, or a dash when none was set.
+     */
+    public String getDateLabel() {
+        return labelOf(sdate);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -54,6 +74,17 @@
         this.month = month;
     }
 
+    /**
+     * Returns the month number when it lies between 1 and 12. Otherwise falls back to the text
+     * period, and to a dash when that is blank too, so an unset month never shows as 0.
+     */
+    public String getMonthLabel() {
+        if (month >= 1 && month <= 12) {
+            return String.valueOf(month);
+        }
+        return labelOf(period);
+    }
+
     public int getProp() {
         return prop;
     }
@@ -102,6 +133,13 @@
         this.cstatus = cstatus;
     }
 
+    /**
+     * Returns the status text trimmed, or a dash when none was set.
+     */
+    public String getStatusLabel() {
+        return labelOf(cstatus);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -142,6 +180,20 @@
         this.bypjzs = bypjzs;
     }
 
+    /**
+     * Returns the count as shown next to a bill type, for example "x 3".
+     */
+    public String getCountLabel() {
+        return "x " + bypjzs;
+    }
+
+    /**
+     * Returns the remarks trimmed, or a dash when none were entered.
+     */
+    public String getRemarksLabel() {
+        return labelOf(beizhu);
+    }
+
     public String getBeizhu() {
         return beizhu;
     }
